In the battery search results, a battery with no value for its BCI group, CCA, amp hours, notes or type shows an empty space there, which looks like a loading fault. A screen should be able to choose a short text to show for such missing or blank battery values, and to change it while results are displayed. Screens that choose nothing, and the vehicle header, should look as they do today.

The bind code assigns `bciGroupNo`, `cca`, `ampHour`, `notes` and `type` straight to their text views. A null or an empty string therefore ends up as an empty view, and a string of spaces looks the same. Nothing in the row tells the user whether the battery has no such figure or the row failed to fill. Search results probably vary in how complete they are, so the adapter should let the screen say what a missing value looks like.

I want this as an optional property beside `listener`, named `missingText` and null by default. The search fragment builds the adapter from a context and a list and then sets `listener` on it, so another settable property fits that usage and leaves the constructor call compiling unchanged. Hard-coding a dash in the adapter would alter every existing screen and take the wording away from the code that knows its language and layout. Writing the placeholder into the beans would be worse, because the bean is data and a display text could then pass for a real value wherever else it is used.

The substitution belongs in one small helper, `fieldText`, which all five assignments go through, so the rule for what counts as missing cannot drift between fields. When `missingText` is null the helper returns the value untouched, including null or blank ones. When it is set, `isNullOrBlank` decides. Take a bean with `cca` "650" and `notes` "". Today the views receive "650" and "". With `missingText` left null they still receive exactly those, and with `missingText` set to "-" they receive "650" and "-". A `cca` of "0" stays "0", since it is a value and not a blank. The helper takes and returns `CharSequence?`, which is what the text views accept, so it works whether or not the bean declares a field as nullable.

A screen may set the property after rows are already drawn, and those rows would keep their old text until they were next bound. The setter therefore calls `notifyDataSetChanged`, because any row may contain a blank field. It returns early when the new value equals the current one, so assigning the same text again does not cause a needless redraw. Recycled holders are not a concern, since every bind assigns all five views whatever the values are. I leave the `headData` branch alone, because the need here is about battery figures. The class comment says that the fields are copied into the views, so it has to mention the placeholder too.

A test should bind a bean with null, empty, space-only and filled fields, once with `missingText` null and once with it set, and check the text of each of the five views. It should also check that changing `missingText` notifies observers once, that assigning an equal value does not notify them, and that the bean's own fields are unchanged after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BatterySearchBean results to item_search_first rows, one row per bean.
- * onBindViewHolder copies the battery fields into the holder's text views. It shows the vehicle
+ * onBindViewHolder copies the battery fields into the holder's text views, with missingText, when
+ * set, standing in for a blank one. It shows the vehicle
  * header block only when the bean has headData. Each row's more button gets a
  * SearchFirstClickListener built from this adapter, the row position and the bean. update swaps in
  * a whole new list and redraws every visible row.
@@ -22,6 +23,26 @@
 
     var listener: ItemOnClickListener? = null
 
+    /**
+     * Text shown for a battery field that is null or blank. While this is null, such a field is
+     * shown as given.
+     */
+    var missingText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any visible row may hold a blank field, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text to show for a battery field: [value] itself, or missingText if it is blank.
+     */
+    private fun fieldText(value: CharSequence?): CharSequence? {
+        val placeholder = missingText ?: return value
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -30,11 +51,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = dataList[position]
         if (holder is BatteryHolder){
-            holder.bciText.text = bean.bciGroupNo
-            holder.ccaText.text = bean.cca
-            holder.ampText.text = bean.ampHour
-            holder.notesText.text = bean.notes
-            holder.nameText.text = bean.type
+            holder.bciText.text = fieldText(bean.bciGroupNo)
+            holder.ccaText.text = fieldText(bean.cca)
+            holder.ampText.text = fieldText(bean.ampHour)
+            holder.notesText.text = fieldText(bean.notes)
+            holder.nameText.text = fieldText(bean.type)
             // Both branches set visibility, because a recycled holder keeps whatever the previous
             // row left.
             if (bean.headData == null){
